When the moshaf file list arrives, the chosen file is always handed to an external browser, preferring Chrome and then any app that can open the link. The moshaf file is normally a PDF, so the reader leaves the app and may land in a browser that only offers a download. The fatwa button, by contrast, already shows its PDF in the app's own viewer. PDFs picked from the file list should open in that same in-app viewer, titled with their file name. Links that are not PDFs should keep opening in a browser as they do now.

Today setFatwaResponse acts only when the response status is 1. It walks the data list, takes the first entry whose getFileTypeID() is 3 and stores "" plus its getFile() in moshafUrl. Then it always builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, pins it to the Chrome package, and falls back to an unpinned intent if Chrome is missing. The class comment describes exactly this: pick a file URL, open it in a browser. What type 3 points at never matters. A PDF gets the same treatment as a web page.

The same fragment already knows a better home for PDFs. fatwa() builds an intent for DisplaypdfActivity and passes the document under the extras keys "url" and "title". So the in-app viewer exists and the contract for calling it is visible right here. The awkward part is that the server-driven path ignores it, while the hard-wired button uses it.

I want the launch of the in-app viewer to live in one place, so both paths fill the extras the same way. A small private openInViewer(url, title) takes over the three intent lines from fatwa(). fatwa() then calls it with the same System.getProperty lookup and the same "moshaf.pdf" title, so the button behaves exactly as before. I keep its comment about the property and the extras keys, moved beside the call. Writing a second copy of the putExtra lines inside setFatwaResponse would work, but the two copies would drift the first time someone renames a key.

To decide whether a URL is a PDF, I look at the URL's path, not the raw string. Uri.parse(url).getPath() drops any query string or fragment, so a link ending in "?v=2" still counts. I lower-case the path with Locale.ROOT (Locale is already imported) before checking for the ".pdf" ending, so ".PDF" matches too. Using the root locale avoids surprises with the Turkish dotless i. I could instead ask the server for a MIME type or check the file type ID. But type 3 is already the moshaf selector, and the response model shows no content type that I can rely on, so the file name is the honest signal.

For the title, the viewer gets the last path segment, which is the file's own name. If there is no segment, or it is empty, I fall back to "moshaf.pdf", the same title the button uses. In practice a URL that passes the PDF check always has a non-empty last segment. The fallback is just cheap insurance.

Edge cases follow the present lines. If no entry has type 3, moshafUrl keeps its earlier value, which starts empty. Uri.parse("").getPath() is empty, so the check fails and the browser path runs as it does today. If getFile() was null, moshafUrl becomes the text "null". That is not a PDF either, so it also goes down the unchanged browser path. A status other than 1 still does nothing. After handing a PDF to the viewer I return, so the Chrome intent is never built for it. The viewer intent carries no NEW_TASK flag, matching how fatwa() starts it from the fragment. The header comment must change, because it currently says the picked file always opens in a browser.

Two examples make the difference concrete. Take a response with status 1 and file types [1, 3] where index 1 is "https://…/Uploads/ManageFiles/juz1.PDF?v=2". Today that URL goes to Chrome, or to any browser. With the change, isPdf sees the path ending in "juz1.PDF" and DisplaypdfActivity opens with url set to the full link and title "juz1.PDF". Now take the same list where index 1 is "https://…/pages/index.html". It is not a PDF, so it still goes to Chrome first and then to any handler, exactly as now.

A test should cover four things. First, a type-3 PDF URL with a query string starts DisplaypdfActivity with the right "url" and "title" extras and no ACTION_VIEW intent. Second, a non-PDF URL still produces the Chrome-pinned ACTION_VIEW intent with NEW_TASK. Third, an empty or "null" URL never reaches the viewer. Fourth, the fatwa button still sends the property URL, or the default, with the title "moshaf.pdf".

@@ -2,7 +2,8 @@
  * Shows two image buttons: one opens the voices screen, the other opens a PDF viewer with a URL
  * and a title. As the view side of the moshaf presenter contract, it also shows and hides a
  * progress indicator, reports connectivity and takes a file-list response. From that response it
- * picks a file URL and opens it in a browser. onCreateView inflates and binds the layout through
+ * picks a file URL and opens it in the in-app PDF viewer when its path ends in .pdf, and in a
+ * browser otherwise. onCreateView inflates and binds the layout through
  * ButterKnife, and any exception raised there is swallowed.
  */
 package com.solbetec.ramadan.ui.main.Moshaf;
@@ -107,15 +108,33 @@
 
     @OnClick(R.id.fatwa_button)
     void fatwa() {
-        Intent intent = new Intent(getActivity(), DisplaypdfActivity.class);
         // The URL comes from the system property ramadan.moshaf.url and falls back to the built-in
         // default when that property is unset. The extras are passed under the keys url and title.
-        intent.putExtra("url", System.getProperty("ramadan.moshaf.url", "https://files.example/Uploads/ManageFiles/kuwait-mushaf-100mb.pdf"));
-        intent.putExtra("title", "moshaf.pdf");
+        openInViewer(System.getProperty("ramadan.moshaf.url", "https://files.example/Uploads/ManageFiles/kuwait-mushaf-100mb.pdf"),
+                "moshaf.pdf");
+    }
+
+    private void initView() {
+    }
+
+    // Opens a PDF in the in-app viewer, passing it under the extras keys url and title.
+    private void openInViewer(String url, String title) {
+        Intent intent = new Intent(getActivity(), DisplaypdfActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
         startActivity(intent);
     }
 
-    private void initView() {
+    // True when the path of the URL ends in .pdf, ignoring case and any query string.
+    private boolean isPdf(String url) {
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    // The last path segment names the file in the viewer; moshaf.pdf stands in when there is none.
+    private String titleFor(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        return segment == null || segment.isEmpty() ? "moshaf.pdf" : segment;
     }
 
     @Override
@@ -132,6 +151,11 @@
                     moshafUrl = "" + response.getData().get(i).getFile();
                     break;
                 }
+            }
+            // PDFs open in the in-app viewer; anything else goes to a browser.
+            if (isPdf(moshafUrl)) {
+                openInViewer(moshafUrl, titleFor(moshafUrl));
+                return;
             }
             // Prefer Chrome, fall back to any app that can open the URL
             Intent intent= new Intent(Intent.ACTION_VIEW, Uri.parse(moshafUrl));
